The network type reported with every event and in upload request headers is often wrong for cellular connections. Only connections that report themselves as the plain mobile type are classified by generation. Connections that come up as one of the platform's other mobile connection types, and WiMAX links, are all reported as unknown. Some devices also report a subtype number outside the handled list but give a readable subtype name, such as TD-SCDMA, WCDMA or CDMA2000, and these end up unknown too. These cases should be classified correctly, and the enum values that are reported should stay the same.

`getNetworkType` takes the active `NetworkInfo` and, once it is connected, branches on `getType()`. `TYPE_WIFI` gives `WIFI` and `TYPE_ETHERNET` gives `ETHERNET`. Only `TYPE_MOBILE` reaches the switch over `getSubtype()`, which maps subtype numbers to the 2G, 3G, 4G and 5G values. Any other connected type falls out of the if-chain and hits the trailing `return OneTrack.NetType.UNKNOWN`. Inside the switch, any subtype number not listed goes to `default` and also returns `UNKNOWN`.

This matters beyond this class. The event builder probably writes `getNetworkType(context).toString()` into every event under the network info key, and the HTTP client sends the same string as a request header. Every misclassified connection therefore reaches the server as a wrong dimension on each event.

The first gap is the type check. The platform has several connection types that are all cellular data: `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. On some devices and configurations the active network reports one of these instead of `TYPE_MOBILE`. Its subtype is still the radio technology, so the existing switch would classify it correctly if it were allowed in. Today a HIPRI connection on LTE (type 5, subtype 13) returns `UNKNOWN`. With the broader check it reaches the switch and returns `MOBILE_4G`.

I am putting the type test in a small private `isMobileType(int)` built as a switch over the five `ConnectivityManager` constants. I prefer that to a long `||` chain inside the `else if`, because it reads like the subtype switch below it and stays easy to extend. To call `getType()` once instead of three times, I store it in a local `type` before the chain. The wifi, mobile and ethernet checks then compare against `type`. The ordering and the wifi and ethernet results stay as they are.

`TYPE_WIMAX` is a second type that falls through today. WiMAX is a 4G-generation wide-area technology and its `NetworkInfo` carries no useful cellular subtype. So I give it its own branch after ethernet that returns `MOBILE_4G`, not routing it through the subtype switch. A WiMAX connection (type 6) now reports `MOBILE_4G` instead of `UNKNOWN`.

The second gap is the `default` of the subtype switch. Some devices, mostly on TD-SCDMA and CDMA networks, report a subtype number the switch does not list, often 0, but fill `getSubtypeName()` with a recognisable family name. The subtype name is already on the same `NetworkInfo`, so I can use it as a fallback. The `default` case calls a private helper with `activeNetworkInfo.getSubtypeName()`. The helper compares case-insensitively against "TD-SCDMA", "WCDMA" and "CDMA2000" and returns `MOBILE_3G` on a match, otherwise `UNKNOWN`.

These are plain platform names, not secrets, so I keep them as readable `private static final String` constants beside the existing `SUBTYPE_*` numbers. The name can be null, so the helper checks for null first and returns `UNKNOWN` in that case. As an example, a `TYPE_MOBILE` connection with subtype 0 and name "td-scdma" returns `UNKNOWN` today and `MOBILE_3G` after the fix. A name like "LTE" paired with an unlisted number still returns `UNKNOWN`. That is deliberate: listed numeric subtypes already cover LTE, and I only want to add mappings that are unambiguous.

I considered another fix: replacing the whole approach with `NetworkCapabilities` and the telephony display info. That needs newer API levels, extra permissions and a different code path. It would also change how 5G is reported, which is far more than fixing these gaps. The numeric switch stays the primary source, and the name lookup runs only when the number is not recognised. Every connection classified today keeps its current result.

Edge cases: when `activeNetworkInfo` is null or not connected, the `else` still returns `NOT_CONNECTED`. Other types that are neither wifi, mobile-family, ethernet nor WiMAX, such as Bluetooth tethering or VPN, still reach the final `UNKNOWN`. Any exception, including a null context or service, is still caught, logged with the same encoded strings, and returns `UNKNOWN`. `isNetworkConnected` is not touched and still uses `isConnectedOrConnecting`. The set of enum values the method can return does not change, so callers that call `toString()` on the result still compile. The server only sees more accurate values for the affected connections.

No comment becomes false. The Javadoc for `getNetworkType` only says it returns the current network type. I give the two new helpers short Javadoc comments in the same language as the rest of the class.

A test should build `NetworkInfo` doubles and pin down several cases. `TYPE_MOBILE_HIPRI` with subtype 13 gives `MOBILE_4G`, and `TYPE_MOBILE_DUN` with subtype 20 gives `MOBILE_5G`. `TYPE_WIMAX` gives `MOBILE_4G`. `TYPE_MOBILE` with subtype 0 gives `MOBILE_3G` for the names "WCDMA", "cdma2000" and "TD-SCDMA", and `UNKNOWN` for a null name and for "LTE". The existing mappings must still hold: `TYPE_WIFI` gives `WIFI`, `TYPE_ETHERNET` gives `ETHERNET`, and `TYPE_MOBILE` with subtype 16 gives `MOBILE_2G`. A disconnected network must still give `NOT_CONNECTED`.

@@ -23,6 +23,9 @@
 	private static final int SUBTYPE_IWLAN = 18;
 	private static final int SUBTYPE_LTE_CA = 19;
 	private static final int SUBTYPE_NR = 20;
+	private static final String SUBTYPE_NAME_TD_SCDMA = "TD-SCDMA";
+	private static final String SUBTYPE_NAME_WCDMA = "WCDMA";
+	private static final String SUBTYPE_NAME_CDMA2000 = "CDMA2000";
 	
 	/**
 	 * 判断网络是否是连接状态
@@ -52,9 +55,10 @@
 			ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(ByteDecoder.decode(new byte[]{}, 120));
 			NetworkInfo activeNetworkInfo = connectivity.getActiveNetworkInfo();
 			if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-				if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+				int type = activeNetworkInfo.getType();
+				if (type == ConnectivityManager.TYPE_WIFI) {
 					return OneTrack.NetType.WIFI;
-				} else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+				} else if (isMobileType(type)) {
 					switch (activeNetworkInfo.getSubtype()) {
 						case TelephonyManager.NETWORK_TYPE_1xRTT:
 						case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -81,10 +85,12 @@
 						case SUBTYPE_NR:
 							return OneTrack.NetType.MOBILE_5G;
 						default:
-							return OneTrack.NetType.UNKNOWN;
+							return getNetworkTypeBySubtypeName(activeNetworkInfo.getSubtypeName());
 					}
-				} else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+				} else if (type == ConnectivityManager.TYPE_ETHERNET) {
 					return OneTrack.NetType.ETHERNET;
+				} else if (type == ConnectivityManager.TYPE_WIMAX) {
+					return OneTrack.NetType.MOBILE_4G;
 				}
 			} else {
 				return OneTrack.NetType.NOT_CONNECTED;
@@ -95,4 +101,35 @@
 
 		return OneTrack.NetType.UNKNOWN;
 	}
+
+	/**
+	 * 判断连接类型是否属于移动数据网络
+	 */
+	private static boolean isMobileType(int type) {
+		switch (type) {
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 子类型编号无法识别时，根据子类型名称判断移动网络制式
+	 */
+	private static OneTrack.NetType getNetworkTypeBySubtypeName(String subtypeName) {
+		if (subtypeName == null) {
+			return OneTrack.NetType.UNKNOWN;
+		}
+		if (subtypeName.equalsIgnoreCase(SUBTYPE_NAME_TD_SCDMA)
+				|| subtypeName.equalsIgnoreCase(SUBTYPE_NAME_WCDMA)
+				|| subtypeName.equalsIgnoreCase(SUBTYPE_NAME_CDMA2000)) {
+			return OneTrack.NetType.MOBILE_3G;
+		}
+		return OneTrack.NetType.UNKNOWN;
+	}
 }
